The red packet page tests can only seed a week in which every day before today was signed. A user who skips a day is an ordinary case, yet nothing checks that the skipped day earns no money or appears unsigned. The page test also notes only which days were drawn, ignoring whether each was drawn as today or as signed. Let a seeded week contain missed days. Cover a week with one gap and a week with every earlier day missed, and check the today and signed states handed to the drawing hook. Existing seeds must stay the same.

The seeding helper decides everything about a past day from one comparison. When i is below todayIndex, the day is signed and carries pastAward. There is no way to say that a past day went by without a sign, so every seeded week is a perfect one up to today. A real week with a hole in it is probably common, and it is the case where a sum over days or a signed marker is most likely to go wrong unnoticed.

The second gap is in the first page test. Its replacement for updateSignView receives dayOffset, isToday and isSigned, but keeps only the offset. The closing check then proves that offsets 1 to 7 each turn up at least once. If the page marked day 5 as today, or passed every day as signed, that check would still hold. A test about missed days needs the flags, so both gaps belong to the same piece of work.

For the seed I want an optional set of missed day numbers on storeSigns, empty by default. The alternative the code suggests is to use pastAward 0.0, which is already the default, but that changes only the money: the past days are still flagged as signed. Another route is a full list of awards per day, yet that would make each caller spell out seven values and still leave the signed flag to be inferred. Day numbers match how the helper already counts, from 1 to 7.

Inside the map I compute once whether a day was signed before today: it lies before todayIndex and is not in the missed set. Both the signed flag and the award read that one value, so they cannot disagree. Take storeSigns with todayIndex 4 and pastAward 20.0. At present days 1, 2 and 3 are all signed at 20.0 each, 60.0 in total. With day 2 missed, it gets false, a count of 0 and an award of 0.0, so the past sums to 40.0. Without a missed set the condition reduces to i < todayIndex, exactly the present one, so existing seeds give the same list.

The set only affects days before today. Naming today or a future day in it does nothing, because the comparison with todayIndex fails first. That seems right to me: today's state already has todaySigns to control it, and future days are always empty. The comment above the list should say so, because a reader might otherwise expect missedDays to override todaySigns.

For the drawing I move the recording subclass into a small helper that returns a map from day offset to the last flags received. The last call is the one that matters, since the page may draw a day again after it signs on opening, and an earlier state would then be stale. With a sorted map the keys come out in order, so comparing them with 1 to 7 states the same thing as the present distinct and sorted list. A call for offset 1 with isToday true is stored today as a bare 1; afterwards it is stored with its flags. The map fills while the page runs, so the helper has to be called before the page opens.

The first test then gains two checks. Only day 1 may be drawn as today, and days 2 to 7 must be drawn unsigned. I leave out whether day 1 itself ends up drawn as signed, because that depends on whether the page redraws after its opening sign, which still has to be checked in the page code. The button text and the selected view are already asserted there.

The test with one gap should pin the money first. I read calcAward from the seeded list before the page opens, because opening signs once for today. Progress should then be 40.0 plus that award, with a tolerance of 0.01 for the arithmetic. Not writing the award as a literal keeps the test from fixing a formula it is not about. If the missed day were paid after all, progress would be at least 60.0 plus the award and the check would fail. The page's amount must agree with progress, and the expiry should read three days, since a gap probably does not shorten the week.

The test with every earlier day missed covers the other end. All three past days are skipped although pastAward is 20.0, so nothing has been earned before today. The page should then show 10.00 earned and 90.00 left, as it does for a fresh week. This relies on the award following the money collected rather than the day number, which is probably how it works and is worth pinning.

One comment elsewhere must follow. The header says a default DialogLayoutConfig is restored because one test installs a subclass recording offsets. More than one test will install it, and it will record how each day is drawn, so that sentence needs new wording. The restore stays necessary for the same reason.

@@ -4,8 +4,8 @@
  * the re-splash and membership flags are cleared. Tests may seed the sign list into the red_packet
  * preferences with storeSigns before open builds the page. In these tests the page shows a
  * QQClearDialog right after opening; dialogs are looked up by type among the activity's fragments
- * and read by view id. tearDown restores a default DialogLayoutConfig, since one test installs a
- * subclass that records each day offset it draws.
+ * and read by view id. tearDown restores a default DialogLayoutConfig, since some tests install a
+ * subclass that records how each day is drawn.
  */
 package com.welveno.startover_lib
 
@@ -77,17 +77,19 @@
         DialogLayoutConfig.instance = DialogLayoutConfig()
     }
 
-    /** Seven days with today at index [todayIndex] and today's sign count. */
-    private fun storeSigns(todayIndex: Int, todaySigns: Int = 0, pastAward: Double = 0.0) {
+    /** Seven days with today at index [todayIndex], today's sign count and the past [missedDays]. */
+    private fun storeSigns(todayIndex: Int, todaySigns: Int = 0, pastAward: Double = 0.0, missedDays: Set<Int> = emptySet()) {
         // Dates start from RedPacketManager.todayCalendar() so the seeded list lines up with the
         // day the manager treats as today.
         val today = RedPacketManager.todayCalendar().timeInMillis
         // storeSigns(3, 9) dates days 1 to 7 from two days ago to four days ahead; days 1 and 2
         // are signed with pastAward, day 3 is signed with count 9 and award 9.0, and days 4 to 7
-        // are empty. todayIndex 9 puts all seven days in the past.
+        // are empty. todayIndex 9 puts all seven days in the past. A past day in missedDays is
+        // unsigned and has no award; today and later days are not affected by missedDays.
         val list = (1..7).map { i ->
-            SignBean(today + (i - todayIndex) * dayMillis, i, i < todayIndex || todaySigns > 0 && i == todayIndex,
-                if (i == todayIndex) todaySigns else 0, if (i == todayIndex) todaySigns * 1.0 else if (i < todayIndex) pastAward else 0.0)
+            val signedBefore = i < todayIndex && i !in missedDays
+            SignBean(today + (i - todayIndex) * dayMillis, i, signedBefore || todaySigns > 0 && i == todayIndex,
+                if (i == todayIndex) todaySigns else 0, if (i == todayIndex) todaySigns * 1.0 else if (signedBefore) pastAward else 0.0)
         }
         // commit writes synchronously, so the page opened next reads the seeded list.
         app.getSharedPreferences("red_packet", Context.MODE_PRIVATE).edit().putString("sign_list", Gson().toJson(list)).commit()
@@ -99,6 +101,22 @@
     private fun open(): ActivityController<RedPacketActivity> =
         Robolectric.buildActivity(RedPacketActivity::class.java).setup().also { idleFor(50) }
 
+    private data class DrawnDay(val isToday: Boolean, val isSigned: Boolean)
+
+    /**
+     * Call before open. The returned map fills as the page draws and keeps the last state of each
+     * day offset, in order of the offsets.
+     */
+    private fun recordDrawnDays(): Map<Int, DrawnDay> {
+        val days = sortedMapOf<Int, DrawnDay>()
+        DialogLayoutConfig.instance = object : DialogLayoutConfig() {
+            override fun updateSignView(root: View, dayOffset: Int, isToday: Boolean, isSigned: Boolean) {
+                days[dayOffset] = DrawnDay(isToday, isSigned)
+            }
+        }
+        return days
+    }
+
     /**
      * last() picks the newest dialog of that type when several have been added.
      */
@@ -112,12 +130,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun pageShowsTheFirstSignItsDialogAndEveryDay() {
-        val days = mutableListOf<Int>()
-        DialogLayoutConfig.instance = object : DialogLayoutConfig() {
-            override fun updateSignView(root: View, dayOffset: Int, isToday: Boolean, isSigned: Boolean) {
-                days += dayOffset
-            }
-        }
+        val days = recordDrawnDays()
         val page = open().get()
         val sign = dialog<QQClearDialog>(page)
         assertTrue(sign.dialog!!.isShowing)
@@ -135,7 +148,32 @@
         assertEquals(1, page.findViewById<RecyclerView>(R.id.q).adapter!!.itemCount)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.q).childCount)
         // updateSignView is asked for each day offset 1 to 7 at least once.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), days.distinct().sorted())
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), days.keys.toList())
+        assertEquals(listOf(1), days.filterValues { it.isToday }.keys.toList())
+        assertTrue((2..7).none { days.getValue(it).isSigned })
+    }
+
+    @Test
+    fun missedDayPaysNothingAndIsDrawnUnsigned() {
+        // Day 2 is missed, so only days 1 and 3 bring in 20.0 each before today is signed.
+        storeSigns(todayIndex = 4, pastAward = 20.0, missedDays = setOf(2))
+        val award = RedPacketManager.calcAward(RedPacketManager.signList)
+        val days = recordDrawnDays()
+        val page = open().get()
+        assertEquals(40.0 + award, RedPacketManager.progress, 0.01)
+        assertEquals(RedPacketManager.formatMoney(RedPacketManager.progress), page.text(R.id.F))
+        assertEquals("3天后现金失效", page.text(R.id.l0))
+        assertEquals(listOf(4), days.filterValues { it.isToday }.keys.toList())
+        assertEquals(listOf(1, 3), days.filterValues { it.isSigned }.keys.filter { it != 4 })
+    }
+
+    @Test
+    fun missingEveryEarlierDayStartsAtTheFirstAward() {
+        // pastAward must not count for any of the missed days.
+        storeSigns(todayIndex = 4, pastAward = 20.0, missedDays = setOf(1, 2, 3))
+        val page = open().get()
+        assertEquals("10.00", page.text(R.id.F))
+        assertEquals("仅差90.00即可提现！", page.text(R.id.y))
     }
 
     @Test
